When the data behind one column changes, the panel can only refresh every bound column at once, so untouched columns redraw their cells too. Let callers refresh a single column by its index, leaving the others alone and keeping the refresh-everything call as it is.

Today notifyAdapters walks the whole adapters list and calls notifyDataSetChanged on each entry, with no condition inside the loop. That suits a full reload, but it is the only refresh here that reaches the cells. If a single value in column 1 changes while columns 0, 1 and 2 are bound, all three inner lists are told that everything changed and rebind their visible cells. The cost grows with the number of columns, although only one has anything new to show.

The information needed to be selective already exists. Each CellAdapter carries the outer position it was created for in its column field, the same number the cell callback receives. I can therefore filter the existing list on that field and notify only the matches. The alternative is notifying the outer list about one item, but that rebinds the outer holder, and a bind builds a new CellAdapter and sets it on the inner list, which is more work than refreshing cells in place. A separate map from column to adapter would be a second structure to keep in step with the list.

The loop must not stop at the first match. A recycled holder probably keeps its old adapter in the list until it is rebound, so two entries can carry the same column, one off screen and one visible. Stopping early could refresh the wrong one. A column with no entry simply matches nothing, which is fine because its cells are read when it is bound. The list is typed as plain RecyclerView.Adapter, so I check the type before reading column.

With adapters for columns 0, 1 and 2, the present call notifies three adapters; asking for column 1 notifies one, and asking for column 7 notifies none. A test should pin down those cases, plus two adapters sharing a column both being notified, and notifyAdapters still reaching every entry. The class comment describes how the kept adapters are used, so it should mention the narrower refresh too.

@@ -4,8 +4,9 @@
  * view types are handed to the CellCallback given at construction. setData gives the first inner
  * list to the base adapter as the outer items and sizes rowLabels to the outer list's length.
  * Every CellAdapter receives rowLabels as its data. Bound cell adapters are kept in adapters so
- * notifyAdapters can refresh every column at once. Bind reads scrollListener and frozenColumn when
- * it runs, so their setters affect only later binds.
+ * notifyAdapters can refresh every column at once, and notifyColumn only the one at a given outer
+ * position. Bind reads scrollListener and frozenColumn when it runs, so their setters affect only
+ * later binds.
  */
 package com.belnevio.sports;
 
@@ -77,6 +78,21 @@
         if (!FragmentUtil.isEmpty(adapters)) {
             for (RecyclerView.Adapter adapter : adapters) {
                 adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Refreshes only the cells of the given column, numbered as in the cell callback. Every match
+     * is notified, since a recycled holder's adapter can stay listed beside the visible one. A
+     * column that has no adapter yet is left to its next bind.
+     */
+    public void notifyColumn(int column) {
+        if (!FragmentUtil.isEmpty(adapters)) {
+            for (RecyclerView.Adapter adapter : adapters) {
+                if (adapter instanceof CellAdapter && ((CellAdapter) adapter).column == column) {
+                    adapter.notifyDataSetChanged();
+                }
             }
         }
     }
